When the WeChat sign-in reaches the token or profile step and the HTTP request cannot be made, for example with no network, the sign-in screen just closes. The user gets no hint of what happened. They should be told that the network failed before the screen closes.

After WeChat returns an authorization code, `getWxToken` queues an OkHttp call for the access token. `getWxUserInfo` then queues a second call for the profile. In both, `onFailure` only calls `finish()`. So when the device is offline, or the connection drops between the two calls, the screen vanishes with no message. That is unlike the refusal branch in `onResp`, which shows a toast before it closes. A user who has just confirmed the login in WeChat ends up back where they started and cannot tell why.

The fix is to show a short toast on both network-failure paths and then close, as before. The one wrinkle is threading: OkHttp runs its callbacks on a background thread. The existing toasts are all shown from lifecycle or SDK callbacks on the main thread. So I route the toast and the `finish()` through `runOnUiThread` in one small private helper, and both `onFailure` bodies call it with the same text. Calling `ToastUtil.showShortToast` straight from the callback would be shorter. But it probably builds a platform `Toast`, which needs a looper, so that is not safe. `showShortToast` takes no context, so it probably uses the application context, and the toast should outlive the finished activity.

Only the two `onFailure` branches change. Replies that do arrive still go to `onResponse`, including non-2xx ones, because OkHttp reports only transport problems as failures. The branch that finishes silently on a missing access token also stays as it is, since that is not a network fault. Cancel, deny and success behave exactly as before, and nothing posted on EventBus changes.

Example: the user authorizes, and the token request then fails with an `IOException` because there is no connectivity. Today the activity calls `finish()` and nothing is shown. With the change, "网络异常，微信登录失败" appears and the activity then finishes. The same holds if the token call succeeds but the profile call fails. A test should check that the toast and the finish both happen on the main thread in each of these cases.

@@ -154,7 +154,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                finishWithToast("网络异常，微信登录失败");
             }
 
             @Override
@@ -172,6 +172,20 @@
         });
     }
 
+    /**
+     * Shows the message on the main thread, since OkHttp callbacks run off it, and then closes
+     * the screen.
+     */
+    private void finishWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+                finish();
+            }
+        });
+    }
+
     private void getWxUserInfo(final WXLoginResponse wxLoginResponse) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Fills the profile URL with the token and openid returned by the token call.
@@ -181,7 +195,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                finishWithToast("网络异常，微信登录失败");
             }
 
             @Override
